When a vehicle instruction request goes wrong, the instruction view model leaves no trace. The response code handed to every callback is dropped, and nothing records which endpoint was called, how long it took, or whether a response came back at all. Several screens issue requests with an empty request type, so their outcomes are hard to tell apart.

Please make every instruction request and its outcome traceable in logcat, with failures standing out from successes. Parameter values and response contents must stay out of the log. The results that screens receive must not change.

The five request methods all have the same shape. Each one calls instructionModel with an anonymous MyBaseObserver, and the observer forwards msg, the data and mRequestType to success or faild. Both callbacks also receive a code: Int, and neither uses it. In the failure callback, t?.data turns two situations into one null: a failure with no response at all, and a response whose data is null. An observer of the LiveData field therefore gets a message, perhaps null, and no way to learn the code or which of the two situations occurred.

Inside the view model this is the last point where the endpoint, the code and the raw response are all at hand. Past the call to faild, the code is gone. That makes these callbacks the right place to log. Logging in the screens would come too late, because the code is never passed to them, and it would have to be repeated in every activity and fragment that uses this view model.

mRequestType cannot identify a request on its own. MoreInstructionsActivity passes an empty string to instructionList, InstructionRecordActivity does the same for instructionHistoryList, and HomeActivity does it for instructionStatusSetting. Other callers pass an instruction id or a setting value, which can repeat from one request to the next. So each log line needs the endpoint name next to the type, and it also needs something that pairs an outcome with its own request when two calls to the same endpoint overlap.

For the pairing I use a running number. It has to be shared by all instances, because several screens each hold their own InstructionViewModel and all of them write under one tag. A counter per instance would produce several requests numbered 1 in the same log. I keep it in a private companion object as an AtomicInteger. Requests are probably always issued from the main thread, but the atomic counter costs nothing and means I do not have to rely on that.

I put the formatting into a small private nested class, InstructionLog, rather than writing Log calls by hand in ten callbacks. One object is created per request. It builds the label, remembers the start time and writes the request line from its init block, and then offers succeeded and failed for the observer to call. Each endpoint needs only three more lines, and the wording cannot drift between endpoints. A wrapper around MyBaseObserver would remove more repetition, but it would also restructure how all five results are routed, which is a much larger change than diagnostics call for.

What the lines leave out matters as much as what they contain. The maps and the JSON text probably carry vehicle identifiers, and the payloads describe a vehicle's state, so none of that belongs in logcat. For the map-based requests I log only the key names, which is enough to spot a missing parameter. For instructionStatusSetting the caller composes the text, so I log only its length. For a payload I log its class name, or the number of items if it is a collection. The msg text is logged as it arrives, since it is the explanation that is already passed on to the screens.

Take instructionStatus called with an empty mRequestType and a map holding a single key, say "id", and suppose it fails with code 500, a null msg and a null t. Today faild posts a null message and null data with the type "", and the 500 disappears. With the new code the same values are posted, and if this is the seventh request, logcat first shows "#7 instructionStatus type='' requested, keys=[id]". If the answer takes 812 ms, it then shows "#7 instructionStatus type='' failed after 812 ms, code=500, msg=null, data=no response".

A second case is instructionList succeeding with code 200, msg "ok" and an empty list. The screen still receives the empty list through success, and the log line ends with "code=200, msg=ok, data=0 items". Had t.data been null, it would end with "data=null". An empty list and a missing body can look alike on a screen, so the distinction is useful when someone asks why the instruction menu has nothing in it. In the failure callback I pass the whole response instead of t?.data, because only then can "no response" be separated from "null".

Failures go out with Log.w, while requests and successes use Log.d, so filtering at warning level leaves only the failures. I considered raising a success with null data to a warning as well. I decided against it, because an endpoint such as sendInstruction may legitimately answer with only a message, and a warning on every sent command would bury the real failures.

For the duration I use SystemClock.elapsedRealtime rather than the wall clock. It is monotonic, so a clock correction between request and answer cannot produce a negative or absurd figure. The request line is written before the model is called, which has a useful side effect: a request that never gets an answer, for instance because its subscription is dropped, shows up as a numbered request line with no matching outcome.

The logging must not disturb the existing flow. Each log call comes just before success or faild, whose arguments stay as they are, and the method signatures are the same, so callers have nothing to adapt. The formatting copes with null in msg, in the data and in the response. The key set is printed with its own toString, without sorting, so it makes no demands on the keys. The tag "InstructionViewModel" has 20 characters, which is within the 23-character limit that older Android versions place on log tags.

A test should capture the log for each of the five endpoints and check that the request and its outcome carry the same number and the right endpoint name, that a failure appears at warning level with its code, and that "no response" and "null" are told apart. It should also put a recognisable value into the map, the JSON text and the payload, and assert that it never reaches the log. Existing checks on the posted BaseProcessData should hold as they are. Plain JVM tests need Log and SystemClock mocked, or the Android stubs set to return default values, because the stubs otherwise throw when called.

@@ -6,6 +6,9 @@
  * builds the fixed command menu locally, with no network call.
  */
 package com.ww.electricvehicle.mine.viewmodel
+
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 
@@ -22,8 +25,59 @@
 
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 class InstructionViewModel : BaseViewModel() {
+    private companion object {
+        const val LOG_TAG = "InstructionViewModel"
+
+        /**
+         * Shared by all instances, because several screens can each own an InstructionViewModel
+         * and all of them write to the same log.
+         */
+        val requestCounter = AtomicInteger()
+    }
+
+    /**
+     * Writes the logcat lines for one request: one when it is issued and one when it is answered.
+     * The number in the label pairs the two, since callers may pass the same or an empty
+     * mRequestType for several requests. Parameter values and payload contents are left out on
+     * purpose, as they may identify a vehicle or its owner.
+     */
+    private class InstructionLog(endpoint: String, requestType: String, params: String) {
+        private val label = "#${requestCounter.incrementAndGet()} $endpoint type='$requestType'"
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        init {
+            Log.d(LOG_TAG, "$label requested, $params")
+        }
+
+        fun succeeded(msg: String?, code: Int, data: Any?) {
+            Log.d(LOG_TAG, "$label succeeded ${outcome(msg, code, describe(data))}")
+        }
+
+        fun failed(msg: String?, code: Int, response: BaseData<*>?) {
+            // Takes the whole response, so that a missing response can be told apart from one
+            // that arrived without data.
+            val payload = if (response == null) "no response" else describe(response.data)
+            Log.w(LOG_TAG, "$label failed ${outcome(msg, code, payload)}")
+        }
+
+        private fun outcome(msg: String?, code: Int, payload: String): String {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            return "after $elapsed ms, code=$code, msg=$msg, data=$payload"
+        }
+
+        /**
+         * Names the kind or size of a payload without revealing its contents.
+         */
+        private fun describe(data: Any?): String = when (data) {
+            null -> "null"
+            is Collection<*> -> "${data.size} items"
+            else -> data.javaClass.simpleName
+        }
+    }
+
     /**
      * Created with the view model, so every InstructionViewModel owns its own model and api
      * reference.
@@ -41,16 +95,19 @@
     var instructionHistoryListResult = MutableLiveData<BaseProcessData<List<InstructionBean>>>()
 
     fun instructionList(map: HashMap<String, String>, mRequestType: String) {
+        val instructionLog = InstructionLog("instructionList", mRequestType, "keys=${map.keys}")
         // mRequestType goes both into the observer's constructor and into the success or faild
         // call, so the posted result carries the same type the request was issued with.
         instructionModel.instructionList(map, object : MyBaseObserver<BaseData<List<Instruction>>>(mRequestType) {
             override fun onSuccess(msg: String?, code: Int, t: BaseData<List<Instruction>>) {
                 // onSuccess receives a non-null response, so t.data is read directly and may still
                 // be null if the body carried no data.
+                instructionLog.succeeded(msg, code, t.data)
                 success(instructionListResult, msg, t.data, mRequestType)
             }
 
             override fun onFail(msg: String?, code: Int, t: BaseData<List<Instruction>>?) {
+                instructionLog.failed(msg, code, t)
                 // A failure may arrive with no response at all; t?.data then posts null data
                 // alongside the message.
                 faild(instructionListResult, msg, t?.data, mRequestType)
@@ -59,12 +116,15 @@
     }
 
     fun instructionStatus(map: HashMap<String, String>, mRequestType: String) {
+        val instructionLog = InstructionLog("instructionStatus", mRequestType, "keys=${map.keys}")
         instructionModel.instructionStatus(map, object : MyBaseObserver<BaseData<InstructionStatus>>(mRequestType) {
             override fun onSuccess(msg: String?, code: Int, t: BaseData<InstructionStatus>) {
+                instructionLog.succeeded(msg, code, t.data)
                 success(instructionStatusResult, msg, t.data, mRequestType)
             }
 
             override fun onFail(msg: String?, code: Int, t: BaseData<InstructionStatus>?) {
+                instructionLog.failed(msg, code, t)
                 faild(instructionStatusResult, msg, t?.data, mRequestType)
             }
         })
@@ -76,12 +136,16 @@
      * an InstructionStatus.
      */
     fun instructionStatusSetting(json: String, mRequestType: String) {
+        // The caller composes the JSON text, so only its length is logged.
+        val instructionLog = InstructionLog("instructionStatusSetting", mRequestType, "json of ${json.length} chars")
         instructionModel.instructionStatusSetting(json, object : MyBaseObserver<BaseData<InstructionStatus>>(mRequestType) {
             override fun onSuccess(msg: String?, code: Int, t: BaseData<InstructionStatus>) {
+                instructionLog.succeeded(msg, code, t.data)
                 success(instructionStatusSettingResult, msg, t.data, mRequestType)
             }
 
             override fun onFail(msg: String?, code: Int, t: BaseData<InstructionStatus>?) {
+                instructionLog.failed(msg, code, t)
                 faild(instructionStatusSettingResult, msg, t?.data, mRequestType)
             }
         })
@@ -92,24 +156,30 @@
      * sending.
      */
     fun sendInstruction(map: HashMap<String, Any>, mRequestType: String) {
+        val instructionLog = InstructionLog("sendInstruction", mRequestType, "keys=${map.keys}")
         instructionModel.sendInstruction(map, object : MyBaseObserver<BaseData<String>>(mRequestType) {
             override fun onSuccess(msg: String?, code: Int, t: BaseData<String>) {
+                instructionLog.succeeded(msg, code, t.data)
                 success(sendInstructionResult, msg, t.data, mRequestType)
             }
 
             override fun onFail(msg: String?, code: Int, t: BaseData<String>?) {
+                instructionLog.failed(msg, code, t)
                 faild(sendInstructionResult, msg, t?.data, mRequestType)
             }
         })
     }
 
     fun instructionHistoryList(map: HashMap<String, String>, mRequestType: String) {
+        val instructionLog = InstructionLog("instructionHistoryList", mRequestType, "keys=${map.keys}")
         instructionModel.instructionHistoryList(map, object : MyBaseObserver<BaseData<List<InstructionBean>>>(mRequestType) {
             override fun onSuccess(msg: String?, code: Int, t: BaseData<List<InstructionBean>>) {
+                instructionLog.succeeded(msg, code, t.data)
                 success(instructionHistoryListResult, msg, t.data, mRequestType)
             }
 
             override fun onFail(msg: String?, code: Int, t: BaseData<List<InstructionBean>>?) {
+                instructionLog.failed(msg, code, t)
                 faild(instructionHistoryListResult, msg, t?.data, mRequestType)
             }
         })
